Select elements in forms do not behave like HTML selects. Submitting a form sends the visible option text instead of the option's VALUE attribute, so a server expecting `value="de"` receives "Germany". A select with MULTIPLE but no SIZE turns into a combo box that allows only one choice. A SIZE of 0 produces a list with no visible rows. An empty select is still submitted with an empty value. Select controls should show the option text, submit option values, and choose between list and combo box the way HTML pages expect.

Today createSelectControl walks the direct OPTION children and reads each one's document text with doc.getText. It puts those strings into a Vector<String>, which becomes the model of either a JList inside a JScrollPane or a JComboBox. Later, getValue returns selectedItem.toString() for the combo box and getSelectedValuesList() for the list. The string that reaches the form is therefore whatever the option displays. The option's VALUE attribute is never read, although HTML defines the submitted value of an option as that attribute, falling back to the text only when it is absent.

Take `<select name="country"><option value="de">Germany</option><option value="fr" selected>France</option></select>`. SIZE is missing, so the current code builds a combo box and selects index 1. getValue then gives the document text of the second option, "France", and the form sends country=France. Pages that rely on option values submit wrong data.

The component choice has gaps too. The present rule, stated in the comment, is that a missing SIZE or a SIZE of 1 gives a combo box and any other value gives a list with that many rows. MULTIPLE is only read inside the list branch. So `<select name="tags" multiple>` without SIZE becomes a combo box and the user can pick only one entry. A SIZE of 0 or less is not 1, so it yields a list whose visible row count is 0 or negative. HTML treats a missing or non-positive size as "use the default": one row for a plain select and a small list for a multiple one.

The empty case is also off. When no OPTION child exists, the code adds "" so the component still has a row. The combo box selects that entry, isSuccessful sees a non-null selected item, and a named empty select contributes name= with an empty value. An HTML select without options contributes nothing.

My approach is to make the entries themselves carry their value. I will add a small private static class, SelectOption, that holds the display label, the submit value and the SELECTED flag. Its toString returns the label, so the default renderers of JList and JComboBox keep showing exactly the text they show today. The placeholder for an empty select is a SelectOption with an empty label and a null value. An alternative would be a parallel list of values on the view, indexed by the selected indices. That would need a new field, and it would break as soon as anything reorders the model. With the value on the item, getValue and isSuccessful simply map whatever is selected.

For the value I read HTML.Attribute.VALUE with isDefined, the same way getValueAttribute does for the element itself. That way an inherited attribute from a resolve parent cannot leak in. When VALUE is absent, the fallback is the option's text with leading and trailing whitespace stripped and inner runs collapsed to one space. This is what HTML specifies for an option's default value. It also drops any trailing line break the document text may carry. The label itself stays the untouched document text, so the display does not change.

The row count moves into a helper, getSelectRowCount. It reads AttributeFinder.SIZE as before. Any missing or non-positive value becomes 4 rows when MULTIPLE is set and 1 otherwise. A list is built when MULTIPLE is set or the row count exceeds 1, and a combo box otherwise. SIZE 1 without MULTIPLE therefore still gives a combo box, and SIZE 5 still gives a five-row list. The new cases are MULTIPLE without SIZE, which gives a four-row multi-selection list, MULTIPLE with SIZE 1, which gives a one-row list, and SIZE 0, which gives a combo box.

For the list I also reorder two calls. The selection mode is set before setSelectedIndices. A list without MULTIPLE then keeps only the last SELECTED option, matching the combo box, which already selects the last one. In the current order the indices go in while the model is still in its default multi-interval mode. What survives then depends on how the selection model handles a mode change on an existing selection.

The old method also called getControlComponent() to initialise its local variable. Its own comment says this only returns the field as it stands, because controlCreated is already set, and the local is overwritten in both branches. I drop that call and declare the local without it. Nothing observable changes.

getValue and isSuccessful both go through a new static helper, getSubmitValue. It returns the value of a SelectOption, null for the placeholder, and toString() for any other item. The last case keeps today's behaviour for models that hold plain objects. For the combo box, getValue returns that value for the selected item. For the list, it builds a List<String> of the values of the selected items and skips the placeholder. That needs an import of java.util.List; no java.awt.List is imported, so there is no clash. isSuccessful for both components now asks whether at least one selected item has a non-null submit value. This means the placeholder never makes an empty select successful, even if the user clicks its row in a list. Form reads cv.getValue() as an Object and cv.isSuccessful(activator) separately. A list value therefore still arrives as a list and a combo value as a string; only the contents change. Form probably only tests the control identity through getControl, so the change in item type should not matter there, but that still has to be checked.

Revisiting the first example with the new code: the combo box still shows "Germany" and "France", with France selected. getValue now returns "fr" and the form sends country=fr. If the second option had no VALUE and its document text were "France" followed by a line break, the value would be "France". For `<select name="tags" multiple><option>a</option><option>b</option></select>`, the old code gives a combo box and getValue "a" by default. The new code gives a four-row list with nothing selected. isSuccessful is false until the user selects something, and selecting both rows gives the list ["a", "b"]. For an empty `<select name="x"></select>`, the old code gives value "" and isSuccessful true. The new code gives null and false.

The comments that describe this behaviour need matching updates. The comment above the SIZE logic no longer says that 0 yields a list. The getValue comment explains what select entries report. The isSuccessful comment now says lists and combo boxes count only when a real option is selected. I also add a constant for the default multiple row count instead of a bare 4.

Tests should cover these cases. An option with VALUE submits the attribute. An option without VALUE submits collapsed text, for example "  New   York " becoming "New York". MULTIPLE without SIZE yields a JList in multiple-interval mode with a visible row count of 4. SIZE 0 yields a JComboBox. A non-multiple list with two SELECTED options keeps only the later one. An empty named select is not successful and reports null.

@@ -49,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -145,6 +146,11 @@
   private static final String DEFAULT_BUTTON_TEXT = "Button";
 
   /**
+   * Number of rows a select with MULTIPLE shows when SIZE is missing or not positive.
+   */
+  private static final int DEFAULT_MULTIPLE_ROWS = 4;
+
+  /**
    * Creates a new instance of ControlView
    * @param elem Element
    */
@@ -552,48 +558,47 @@
   }
 
   /**
-   * Creates a list or a combo box with the option children of this element
+   * Creates a list or a combo box with the option children of this element. Each entry is a
+   * SelectOption that shows the option text and carries the value a form submission sends.
    * @return the control
    */
   private JComponent createSelectControl() {
-    // Collects the document text of each direct OPTION child and the indices of those with
-    // SELECTED; for example A, B selected, C selected gives indices 1 and 2.
-    Vector<String> options = new Vector<String>();
+    // Collects an entry for each direct OPTION child and the indices of those with SELECTED; for
+    // example A, B selected, C selected gives indices 1 and 2.
+    Vector<SelectOption> options = new Vector<SelectOption>();
     Element elem = getElement();
-    Document doc = getDocument();
     ArrayList<Integer> selected = new ArrayList<Integer>();
     int eleCount = elem.getElementCount();
     for( int i = 0; i < eleCount; i++ ) {
       Element option = elem.getElement(i);
       if( option.getAttributes().getAttribute(StyleConstants.NameAttribute ) == HTML.Tag.OPTION ) {
-        int start = option.getStartOffset();
-        int end = option.getEndOffset();
-        try {
-          String text = doc.getText(start, end - start);
-          if( option.getAttributes().isDefined(HTML.Attribute.SELECTED) ) {
+        SelectOption entry = createSelectOption( option );
+        if( entry != null ) {
+          if( entry.isSelected() ) {
             selected.add(Integer.valueOf( options.size()));
           }
-          options.add(text);
-        } catch( BadLocationException e ) {
-        }
-      }
-    }
-    // An empty select gets one empty entry so the component still has a row.
+          options.add(entry);
+        }
+      }
+    }
+    // An empty select gets one empty placeholder so the component still has a row; the
+    // placeholder has no value and never makes the select successful.
     if( options.size() == 0 ) {
-      options.add("");
-    }
-    // SIZE decides the component: missing or 1 gives a combo box, any other value (0 included) a
-    // list showing that many rows.
-    IntegerValue rowCount = AttributeFinder.SIZE.getAttributeValue( this );
-
-    // During creation controlCreated is already true, so this returns the field as it stands; the
-    // local is replaced below in every case.
-    JComponent control = getControlComponent();
-    
-    if( rowCount != null && rowCount.getInt() != 1 ) {
-      boolean multiple = elem.getAttributes().isDefined(HTML.Attribute.MULTIPLE);
+      options.add(SelectOption.createPlaceholder());
+    }
+    // MULTIPLE or more than one row gives a list, otherwise a combo box; a missing or not positive
+    // SIZE counts as DEFAULT_MULTIPLE_ROWS rows with MULTIPLE and as 1 row without it.
+    boolean multiple = elem.getAttributes().isDefined(HTML.Attribute.MULTIPLE);
+    int rows = getSelectRowCount( multiple );
+
+    JComponent control;
+    if( multiple || rows > 1 ) {
       JList list = new JList(options);
-      list.setVisibleRowCount( rowCount.getInt() );
+      list.setVisibleRowCount( rows );
+      // Without MULTIPLE the list allows one selection; with it, several. The mode is set before
+      // the selection, so a list without MULTIPLE keeps only the last SELECTED option, as the
+      // combo box does.
+      list.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
       if( selected.size() > 0 ) {
         int[] selectedIndices = new int[selected.size()];
         for( int i = 0; i < selected.size(); i++ ) {
@@ -601,8 +606,6 @@
         }
         list.setSelectedIndices(selectedIndices);
       }
-      // Without MULTIPLE the list allows one selection; with it, several.
-      list.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
       // Lists are wrapped in a scroll pane, which getControl unwraps.
       control = new JScrollPane(list);
     } else {
@@ -617,6 +620,71 @@
     control.invalidate();
     control.doLayout();
     return control;
+  }
+
+  /**
+   * Builds the select entry for an OPTION element: the label is the option's document text, the
+   * value is its VALUE attribute or, without one, that text with whitespace collapsed.
+   * @param option the OPTION element
+   * @return the entry, or null if the option text cannot be read
+   */
+  private SelectOption createSelectOption( Element option ) {
+    Document doc = getDocument();
+    int start = option.getStartOffset();
+    int end = option.getEndOffset();
+    String text;
+    try {
+      text = doc.getText(start, end - start);
+    } catch( BadLocationException e ) {
+      return null;
+    }
+    AttributeSet attributes = option.getAttributes();
+    String value;
+    if( attributes.isDefined( HTML.Attribute.VALUE ) ) {
+      value = attributes.getAttribute( HTML.Attribute.VALUE ).toString();
+    } else {
+      value = collapseWhitespace( text );
+    }
+    return new SelectOption( text, value, attributes.isDefined( HTML.Attribute.SELECTED ) );
+  }
+
+  /**
+   * Returns the number of rows the select shows; a missing or not positive SIZE gives
+   * DEFAULT_MULTIPLE_ROWS with MULTIPLE and 1 without it.
+   * @param multiple whether the select allows several selections
+   * @return the row count, at least 1
+   */
+  private int getSelectRowCount( boolean multiple ) {
+    IntegerValue rowCount = AttributeFinder.SIZE.getAttributeValue( this );
+    int rows = rowCount != null ? rowCount.getInt() : 0;
+    if( rows <= 0 ) {
+      rows = multiple ? DEFAULT_MULTIPLE_ROWS : 1;
+    }
+    return rows;
+  }
+
+  /**
+   * Strips leading and trailing whitespace and replaces each inner run of whitespace by one
+   * space; for example "  New   York \n" gives "New York".
+   * @param text the text
+   * @return the collapsed text
+   */
+  private static String collapseWhitespace( String text ) {
+    StringBuilder builder = new StringBuilder( text.length() );
+    boolean pendingSpace = false;
+    for( int i = 0; i < text.length(); i++ ) {
+      char ch = text.charAt( i );
+      if( Character.isWhitespace( ch ) ) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if( pendingSpace ) {
+          builder.append( ' ' );
+          pendingSpace = false;
+        }
+        builder.append( ch );
+      }
+    }
+    return builder.toString();
   }
 
   /**
@@ -964,8 +1032,9 @@
    */
   public Object getValue() {
     // Toggle buttons report their VALUE attribute, or "on" or "off" from the selection when it is
-    // absent, so a checked box without VALUE gives "on"; lists return the list of selected values
-    // rather than a string.
+    // absent, so a checked box without VALUE gives "on". Select entries report the option's VALUE
+    // attribute, or its text with whitespace collapsed; lists return the list of those values
+    // rather than a string, and the placeholder of an empty select gives no value.
     JComponent control = getInnerControl(getControl());
     if( control != null && control instanceof JToggleButton ) {
       String value = getValueAttribute();
@@ -981,11 +1050,17 @@
       return ((JTextArea)control).getText();
     }
     if( control != null && control instanceof JComboBox ) {
-      Object selectedItem = ((JComboBox)control).getSelectedItem();
-      return selectedItem != null ? selectedItem.toString() : null;
+      return getSubmitValue( ((JComboBox)control).getSelectedItem() );
     }
     if( control != null && control instanceof JList ) {
-      return ((JList)control).getSelectedValuesList();
+      List<String> values = new ArrayList<String>();
+      for( Object item : ((JList)control).getSelectedValuesList() ) {
+        String value = getSubmitValue( item );
+        if( value != null ) {
+          values.add( value );
+        }
+      }
+      return values;
     }
 
     // Without a component, as for hidden inputs, the VALUE attribute is returned, or null.
@@ -1001,6 +1076,19 @@
     return null;
   }
 
+  /**
+   * Returns the value a select entry submits: the option value for entries built from OPTION
+   * children, null for the placeholder of an empty select and the text of any other item.
+   * @param item the list or combo box item, may be null
+   * @return the value or null
+   */
+  private static String getSubmitValue( Object item ) {
+    if( item instanceof SelectOption ) {
+      return ((SelectOption)item).getValue();
+    }
+    return item != null ? item.toString() : null;
+  }
+
   public String getName() {
     AttributeSet attributes = getElement().getAttributes();
     // Null when NAME is not defined on the element.
@@ -1029,8 +1117,8 @@
       // only selected button is send
       return this == activator;
     }
-    // Toggle buttons count only when selected, text components always, lists with at least one
-    // selection and combo boxes with a selected item.
+    // Toggle buttons count only when selected, text components always, lists and combo boxes only
+    // when a selected entry has a value, so the placeholder of an empty select never counts.
     JComponent control = getInnerControl(getControl());
     if( control != null && control instanceof JToggleButton ) {
       return ((JToggleButton)control).isSelected();
@@ -1042,10 +1130,15 @@
       return true;
     }
     if( control != null && control instanceof JList ) {
-      return ((JList)control).getSelectedIndices().length > 0;
+      for( Object item : ((JList)control).getSelectedValuesList() ) {
+        if( getSubmitValue( item ) != null ) {
+          return true;
+        }
+      }
+      return false;
     }
     if( control != null && control instanceof JComboBox ) {
-      return ((JComboBox)control).getSelectedItem() != null;
+      return getSubmitValue( ((JComboBox)control).getSelectedItem() ) != null;
     }
 
     return false;
@@ -1094,6 +1187,60 @@
   }
   
   /**
+   * One entry of a select control: the text shown in the list or combo box and the value a form
+   * submission sends for it.
+   */
+  private static class SelectOption {
+
+    private final String label;
+
+    private final String value;
+
+    private final boolean selected;
+
+    /**
+     * @param label the text shown for the entry
+     * @param value the submitted value, null for an entry that is never submitted
+     * @param selected whether the option has the SELECTED attribute
+     */
+    SelectOption( String label, String value, boolean selected ) {
+      this.label = label;
+      this.value = value;
+      this.selected = selected;
+    }
+
+    /**
+     * @return an empty entry without value for a select that has no options
+     */
+    static SelectOption createPlaceholder() {
+      return new SelectOption( "", null, false );
+    }
+
+    /**
+     * @return the submitted value or null
+     */
+    String getValue() {
+      return value;
+    }
+
+    /**
+     * @return whether the option is initially selected
+     */
+    boolean isSelected() {
+      return selected;
+    }
+
+    /**
+     * The list and combo box renderers show this text.
+     * @see java.lang.Object#toString()
+     */
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
+  /**
    * Lets a Swing component draw the box's CSS border instead of a look-and-feel border.
    */
   private static class CSSBorder implements Border {
